Once a page of forum topics is loaded, the app keeps it around with nothing that records which category and user it belongs to. Other screens read topics from it by position, so they cannot tell whether the stored page matches the category they are showing. Reloading page 1 also means a screen must remember both ids itself. I want two things. A screen should be able to ask whether the stored topics belong to a given category and user. It should also be able to reload the first page of whatever was last fetched successfully, and be told when there is nothing to reload.

Right now `fetch` posts page 1 to /foros with the category and user ids as JSON strings. On a successful response it parses the body into the static `foroTemas`, then hands that same object to `callback.CallbackLoaded`. The ids are used only to build the request and are then gone. Nothing in the class remembers which category the stored page came from. `fetchMore` and `search` keep their results local, so within this class `foroTemas` only ever holds what a successful `fetch` produced.

That matters because the detail view model and the detail fragments index into `foroTemas.getData()` with a position. They take for granted that the list the user tapped was built from the same page. If a second `fetch` for another category succeeds in between, those positions silently point at other topics. No reader can check for this, because the category is not kept anywhere it can read.

I see two ways to close the gap. One is to make every reader carry its own category id and compare it against something. The other is to record the category and user beside `foroTemas` at the moment it is assigned. The second fits the class better. Only the success branch of `fetch` assigns `foroTemas` here, so that is the one place where the ids are known to match the page. I keep them in private statics with a loaded flag. I use a flag rather than a sentinel id, because I don't know that the server never uses 0 or -1 as a real id.

Readers need a question they can ask, not the raw fields. So I add `isLoadedFor(idForoCat, idUser)`. It is true only when a fetch has succeeded, `foroTemas` is not null, and both ids match. The null check matters because Gson returns null for an empty body, and the success branch assigns whatever comes back. In that case the flag would be set while the object is unusable.

The reload request comes naturally from the same record. I add `refresh(viewContext, callback)`, which calls `fetch` with the recorded ids. It therefore sends exactly the body `fetch` already sends and keeps its callback contract: the parsed page or null with an empty message on a bad status, and null with the processed error text on failure. I chose to have it return a boolean instead of calling the callback with null when nothing has loaded. A null callback already means "the request went wrong", and a screen that never fetched has made no request at all. Returning false keeps those two cases apart.

`fetch` takes plain `int` parameters, and the anonymous `ApiClientResponse` has to read them. I copy them into final locals before the request starts rather than changing the method signature. That way the captured values are plainly fixed no matter which Java level the project compiles with. The three fields are set inside the success branch, right after `foroTemas`, and before `CallbackLoaded` runs. So a callback that calls `isLoadedFor` already gets the right answer. The existing javadoc promise that `foroTemas` is set before the callback still holds, and I extend it to cover the ids.

Take an example. `fetch(ctx, cb, 3, 7)` succeeds. Today that stores the page and nothing else. Afterwards, `isLoadedFor(3, 7)` is true, `isLoadedFor(4, 7)` is false, and `refresh(ctx, cb2)` returns true after posting {"categoria_id": "3", "user_id": "7", "pagina": 1} to /foros. If the app has only ever called `search` or `fetchMore`, `refresh` returns false, sends nothing, and does not call `cb2`.

There are a few edge cases. A non-success status or an exception leaves the previous record alone. That is correct, because `foroTemas` is also left alone in those branches. So after a failed fetch for category 4, `isLoadedFor(3, 7)` is still true and `refresh` still reloads category 3. The fragment also assigns `ForoTemasViewModel.foroTemas` directly from the data its callback receives. That is probably the object `fetch` just passed it, so the record stays accurate. An outside assignment of some other page, though, would not update the ids. I say so in the comment on the fields rather than pretending to track it.

Nothing else has to change for existing callers. `fetch`, `fetchMore` and `search` keep their signatures, request bodies and callbacks. The public `foroTemas` field stays assignable as the fragment uses it. The header comment at the top of the class gets a sentence about the recorded ids and the reload, so it still describes all the class does.

A test should pin down a few things. After a successful fetch for (3, 7), `isLoadedFor` holds for (3, 7) and fails for (3, 8) and (4, 7). Before any fetch, `refresh` returns false and never reaches `ApiClient`. A failed fetch for another category leaves the earlier answer unchanged. And `refresh` produces the same request body as `fetch` with the recorded ids.

@@ -3,7 +3,9 @@
  * /foros-search. fetch asks for page 1 and keeps the parsed ForoTemas in the static foroTemas,
  * which ForoDetalleViewModel reads by position to head a thread. fetchMore and search hand their
  * page only to their own callback types. All three methods share the static context, which
- * onFailed reads when it runs.
+ * onFailed reads when it runs. A successful fetch also records the category and user of the page
+ * it stored, so isLoadedFor can tell a screen whether foroTemas matches what it shows, and
+ * refresh can request page 1 of that same category and user again.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -25,8 +27,19 @@
     static Context context;
 
     /**
+     * Category and user of the page that the last successful fetch stored in foroTemas; the ids
+     * mean something only once foroTemasLoaded is true. Failed fetches leave them as they were,
+     * as they leave foroTemas, and assignments to foroTemas from outside this class do not
+     * update them.
+     */
+    private static boolean foroTemasLoaded = false;
+    private static int foroTemasIdForoCat;
+    private static int foroTemasIdUser;
+
+    /**
      * In this class it is assigned only by a successful fetch, before that fetch's callback runs,
-     * so the callback can already read it.
+     * so the callback can already read it. The category and user it was fetched for are recorded
+     * at the same moment.
      */
     public static ForoTemas foroTemas;
 
@@ -35,12 +48,17 @@
             // give {"categoria_id": "3", "user_id": "7", "pagina": 1}.
             String params = "{\"categoria_id\": \""+String.valueOf(idForoCat)+"\", \"user_id\": \""+String.valueOf(idUser)+"\", \"pagina\": "+String.valueOf(1)+"}";
             context = viewContext;
+            final int reqIdForoCat = idForoCat;
+            final int reqIdUser = idUser;
             ApiClient.postResponse("/foros", params, new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response resp, String body) {
                     if (resp.isSuccessful()){
 
                         foroTemas = new Gson().fromJson(body, ForoTemas.class);
+                        foroTemasIdForoCat = reqIdForoCat;
+                        foroTemasIdUser = reqIdUser;
+                        foroTemasLoaded = true;
 
                         callback.CallbackLoaded(foroTemas, "");
                     } else {
@@ -57,6 +75,28 @@
             });
         }
 
+
+    /**
+     * Tells whether foroTemas holds the page a successful fetch stored for this category and
+     * user, so a screen can check before reading topics from it by position.
+     */
+    public static boolean isLoadedFor(int idForoCat, int idUser){
+        return foroTemasLoaded && foroTemas != null
+                && foroTemasIdForoCat == idForoCat && foroTemasIdUser == idUser;
+    }
+
+    /**
+     * Requests page 1 again for the category and user of the last successful fetch, with the same
+     * request and callback as fetch. Returns false, without any request and without calling the
+     * callback, when no fetch has succeeded yet.
+     */
+    public static boolean refresh(final Context viewContext, final GenericCallback callback){
+        if (!foroTemasLoaded){
+            return false;
+        }
+        fetch(viewContext, callback, foroTemasIdForoCat, foroTemasIdUser);
+        return true;
+    }
 
     public static void fetchMore(final Context viewContext, final GenericCallbackMore callback, int idForoCat, int idUser, int pagActual){
 
